The level privilege detail screen shows only the privilege it was opened on. The launching intent already hands it the whole model with every privilege, yet a reader who wants to compare them has to go back and open each one. Let the user swipe sideways on the header to move to the next or previous privilege, stopping at either end and passing over entries that have no type. When there are several, the title should say which one of how many is showing. Rotation must keep the privilege being read, and no text from the previous one may linger.

The screen receives a complete MyLevelModel in the "model" extra and a "position" extra, and from then on it uses exactly one element of levelModel.privilegelist. bindDetail reads that element through position, fills the four header texts and picks a list adapter. Nothing in the present flow ever assigns position a second time, so the other privileges sit in memory unused. The need here is navigation over data the screen already holds, which means no further loading and no new extra from callers.

The natural place for the gesture is the header. bgLayout is already looked up from R.id.img_bg, and as a LinearLayout it can take a touch listener directly. I prefer it to the list below, because the list scrolls vertically and would compete for the same touches. The header view probably wraps the texts that change, which would make the gesture feel attached to what it affects; the layout still has to be checked for that, and for the id really being present in it, since a missing view would now fail when the listener is attached.

An alternative would be a pager with one page per privilege. That needs a new layout, a page adapter and a move of most of this class into page views, all to replace a method that already knows how to draw any privilege given an index. Launching the same activity again with another index would be smaller still, but it would stack screens, so the back arrow would walk through every privilege visited before leaving. Changing position and running bindDetail again keeps one screen and one back step.

The platform's GestureDetector does the recognition. It calls onFling only once the release speed passes its own minimum, so I add just two conditions: the horizontal travel must be at least 48 dp, and it must be larger than the vertical travel. onDown returns true so that the header claims the touch and keeps receiving the rest of the gesture. I turn long press off, because otherwise a finger that rests for a moment before moving is treated as a long press and the swipe is lost. The starting event can be null on some platform versions, so that case is refused before any coordinate is read.

Take a display density of 3, where 48 dp is 144 pixels. A finger that goes from x 700 to x 300 while drifting 40 pixels down has a dx of -400 and a dy of 40, so it passes both conditions and asks for the next privilege. A finger that moves 160 pixels left and 300 down also clears the 144 pixel minimum, but the vertical part is larger and it is ignored. Today both gestures do nothing at all, because the header has no listener.

Direction follows the usual convention: content pushed left brings in the next entry, content pushed right brings back the previous one. At the first and the last entry the swipe leaves everything as it is. I decide against wrapping round, because with a count in the title a jump from the last entry to the first would look like a mistake, and with a single privilege it would just redraw the same one.

Entries without a type need care. The switch in bindDetail works on privilege_type, and a null there throws NullPointerException. Today that can only happen if the screen is opened directly on such an entry. Once the user can move freely, an untyped neighbour would turn an ordinary swipe into a crash. So the search walks on in the same direction until it finds an entry with a type, and gives up at the end of the list. With four privileges where index 2 has no type, a left swipe from index 1 lands on index 3. Opening directly on an untyped entry behaves as it does now.

Running bindDetail more than once exposes an assumption in it. For a type other than "1", "2" or "3" the adapter stays null and descText is simply not touched, which is harmless when the method runs once, as the text is then whatever the layout supplies. On a second run, moving from a type "3" privilege to one of type "4" would show an empty list under the description 氧分加成, which belongs to the experience list. I keep the text the layout starts with and put it back in a default branch. A first display of type "4" still shows the layout's own text, so only the repeated case differs.

The header texts raise no such problem, because specialFlagText, levelText, currentVipText and detailText are each set unconditionally from the current element. The list is handed a fresh adapter, or null, on every run as well, and setting an adapter starts the list from the top, which is what I want when the content below belongs to a different privilege.

The user also needs to know that there is something to swipe to. The title is currently set once in initViews from a string resource. I move that into the binding path and append the place in the list when there is more than one privilege. With four entries and position 0 the title gains " 1/4", and after one swipe to the left it ends in " 2/4". With exactly one entry the title is the plain resource text, as it is today. The count covers the whole list, so passing over an untyped entry shows as a jump from " 2/4" to " 4/4"; I find that more honest than a count that disagrees with the model.

Recreation is the next gap. onCreate takes position from the intent every time, which is right while position can never change. After swiping, a rotation would throw the user back to the privilege the screen was opened on. I save the index with the instance state and read it back straight after readIntent, using the intent's value as the fallback. The order matters: initViews ends in bindDetail, so the restored index has to be in place before it runs. For example, opened on 0 and swiped to 2, the screen comes back on 2.

I keep the saved index apart from readIntent, which is public and takes no argument. Its job remains to unpack the extras, and anything that calls it sees the same behaviour. Writing the index back into the intent would also survive a rotation, but it would blur what the caller asked for with where the reader has got to. The model itself stays in the intent, so it does not need saving a second time.

The contract with callers is unchanged: the same extras are read under the same names, and a missing "position" still gives -1 and the same IndexOutOfBoundsException from get. Several comments do need to follow the behaviour. The one before the switch says that an unknown type leaves the description unchanged, which stops being true, and the class description speaks of a single privilege chosen by index. The remark on bindDetail should also say that it runs repeatedly, since that is what the next person adding a view there must respect.

A test should pin down the moves and their limits. With four typed entries opened on 0, a left swipe gives index 1, a right swipe at index 0 changes nothing, and a left swipe at index 3 changes nothing. A null type at index 2 is passed over in both directions. Going from type "3" to an unknown type must bring back the layout's description and leave the list empty. Recreating after a swipe must keep the index, and a one-entry model must show the title without a count. A mostly vertical drag on the header must not move at all.

@@ -1,16 +1,20 @@
 /*
- * Shows the details of one level privilege, chosen by index from a MyLevelModel passed in the
- * launching intent. onCreate must call readIntent before initViews, because bindDetail, run at the
- * end of initViews, reads levelModel and position. bindDetail fills the header texts from that
- * privilege and uses its type to pick one of three per-level lists. The inner DetailAdapter draws
- * that list with alternating row colours.
+ * Shows the details of one level privilege at a time from a MyLevelModel passed in the launching
+ * intent. The intent also gives the index to start on; a sideways swipe on the header moves to the
+ * next or previous privilege, and the index survives recreation of the activity. onCreate must
+ * call readIntent before initViews, because bindDetail, run at the end of initViews, reads
+ * levelModel and position. bindDetail fills the title and header texts from the current privilege
+ * and uses its type to pick one of three per-level lists. It runs again after every swipe. The
+ * inner DetailAdapter draws that list with alternating row colours.
  */
 package com.selvarix.soyoungapp.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,11 @@
 
 @Route(path = "/app/task_level_privilege_detail")
 public class TaskLevelPrivilegeDetailActivity extends BaseAppCompatActivity {
+
+    // Key of the shown index in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    // Shortest horizontal travel, in dp, that counts as a swipe on the header.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private Context context;
     private TopBar topBar;
@@ -46,6 +55,8 @@
     private SyTextView descText;
     private int position;
     private MyLevelModel levelModel;
+    // Description text from the layout, shown for types that have none of their own.
+    private CharSequence defaultDesc;
 
 
     @Override
@@ -56,7 +67,17 @@
         // readIntent must run first; bindDetail, reached through initViews, dereferences the model
         // and index it sets.
         readIntent();
+        // A recreated screen returns to the privilege last shown, not the one it was opened on.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
     }
 
     private void initViews() {
@@ -68,7 +89,6 @@
                 finish();
             }
         });
-        topBar.setCenterTitle(context.getResources().getString(R.string.task_level_privilege_tv));
         bgLayout= (LinearLayout) findViewById(R.id.img_bg);
         currentVipText= (SyTextView) findViewById(R.id.tv_current_vip);
         levelText= (SyTextView) findViewById(R.id.tv_level);
@@ -76,7 +96,79 @@
         specialFlagText= (SyTextView) findViewById(R.id.special_flag_text);
         detailList= (ListView) findViewById(R.id.new_task_level_detail_list);
         descText= (SyTextView) findViewById(R.id.task_detail_desc);
+        defaultDesc=descText.getText();
+        initHeaderSwipe();
         bindDetail();
+    }
+
+    /**
+     * Lets a sideways swipe on the header step through the privileges: left to the next one, right
+     * to the previous one.
+     */
+    private void initHeaderSwipe() {
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        final GestureDetector detector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the touch here keeps the rest of the gesture coming to the header.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Short or mostly vertical movements are not meant as a swipe.
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)){
+                    return false;
+                }
+                return showNeighbour(dx<0?1:-1);
+            }
+        });
+        // Otherwise a finger that rests before moving becomes a long press and the swipe is lost.
+        detector.setIsLongpressEnabled(false);
+        bgLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the nearest privilege in the given direction that has a type; bindDetail cannot show
+     * one without. When there is none, nothing changes.
+     *
+     * @param step 1 for the next privilege, -1 for the previous one
+     * @return whether another privilege is now shown
+     */
+    private boolean showNeighbour(int step) {
+        int target=position+step;
+        while(target>=0&&target<levelModel.privilegelist.size()){
+            if(levelModel.privilegelist.get(target).privilege_type!=null){
+                position=target;
+                bindDetail();
+                return true;
+            }
+            target+=step;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title, followed by the place in the list, e.g. 2/4, when there are several
+     * privileges.
+     */
+    private void bindPositionTitle() {
+        String title=context.getResources().getString(R.string.task_level_privilege_tv);
+        int count=levelModel.privilegelist.size();
+        if(count>1){
+            title=title+" "+(position+1)+"/"+count;
+        }
+        topBar.setCenterTitle(title);
     }
 
     /**
@@ -139,16 +231,18 @@
     }
 
     private void bindDetail() {
+        // Runs on creation and again after each swipe, so every view must be set on every path.
         // Requires the "model" and "position" extras. Without "position" the index is -1, and get
         // throws IndexOutOfBoundsException.
         specialFlagText.setText(levelModel.privilegelist.get(position).name);
         levelText.setText("V"+ levelModel.privilegelist.get(position).level_id);
         currentVipText.setText(NewTaskUtil.getPrivilegeDetail(levelModel.privilegelist.get(position).privilege_type,levelModel.privilegelist.get(position).privilegeinfo,context));
         detailText.setText(levelModel.privilegelist.get(position).privilegedesc);
+        bindPositionTitle();
         DetailAdapter adapter=null;
         // Types "1", "2" and "3" pick the discount, money and experience per-level lists. Any
-        // other type leaves the adapter null, giving an empty list and an unchanged description. A
-        // null type makes the switch throw NullPointerException.
+        // other type leaves the adapter null, giving an empty list and the layout's description. A
+        // null type makes the switch throw NullPointerException; showNeighbour never stops on one.
         switch (levelModel.privilegelist.get(position).privilege_type){
             case "1":
                 adapter=new DetailAdapter(levelModel.money_discount_list);
@@ -161,6 +255,9 @@
             case "3":
                 adapter=new DetailAdapter(levelModel.experience_addpercent_list);
                 descText.setText("氧分加成");
+                break;
+            default:
+                descText.setText(defaultDesc);
                 break;
 
         }
@@ -186,6 +283,7 @@
             // model instead.
             levelModel= (MyLevelModel) intent.getExtras().get("model");
         }
+        // Only the index to start on; onCreate prefers a saved one.
         position=intent.getIntExtra("position",-1);
 
 
